The minute wheel of the duration picker only offers multiples of five. A duration of 1 h 47 min is positioned at 45, and a screen that needs finer or coarser minutes cannot ask for them.

Let a caller choose the minute spacing when creating the picker, and change it later while the picker is on screen. The selected duration should survive a change as closely as the new spacing allows, and the caller must be told if it had to be rounded down. Spacings that do not divide an hour evenly should be rejected. Callers that choose nothing keep five-minute rows.

The five-minute spacing is hard-coded in three places that have to agree. `updatePicker` divides `time.minuteComponent` by 5 to find a row, `MinuteAdapter.getCount` returns 12, and `MinuteAdapter.getItem` multiplies the position by 5. None of these can be influenced from outside, so every screen that uses `DurationPickerHelper` gets the same twelve rows.

The loss is easy to see with 1 h 47 min. The minute component 47 divided by 5 gives row 9, and row 9 stands for 45. The wheel has no row for 47, so a user cannot pick that value. A screen that only wants quarter hours has the opposite problem, because it must show twelve rows where four would do.

The natural home for the choice is this helper, since it owns both directions of the mapping between minutes and rows. If a fragment installed its own adapter on the minute wheel, `updatePicker` would still divide by 5 and select the wrong row. With one `minuteStep` value, the division, the row count and the row value all come from the same source.

I add the step as a last constructor parameter with a default of 5. `TimeKeyboardFragment` constructs the helper with four positional arguments, and that call still compiles and still gets five-minute rows. The default lives in `DEFAULT_MINUTE_STEP`, so a caller that wants to return to the standard spacing has a name for it.

Not every number is a usable step. With a step of 7, the integer division 60 / 7 gives 8 rows and the last row would be 49, which leaves an uneven gap before the next hour. A step of 0 would cause a division by zero. I therefore accept only values from 1 to 60 that divide 60 evenly, and `require` throws an `IllegalArgumentException` for anything else. The range test comes first in the condition, so the remainder is never computed with zero. Silently rounding a bad step to a nearby good one would hide a caller's mistake.

A step of 60 passes this check and gives a single row for 0 minutes. That is effectively a whole-hours picker, which is a reasonable thing to want, so I see no reason to forbid it.

The step also has to be changeable after construction, because a screen may switch between coarse and exact entry while the wheels are visible. Building a second helper on the same two `Gallery` objects would work in principle, but the caller would have to carry over the callback and the current duration itself. `changeMinuteStep` does this in one call: it reads the selected hour and minutes, stores the new step, installs a fresh `MinuteAdapter` and selects the matching row.

I make the step a constructor property of `MinuteAdapter`, with the helper's current `minuteStep` as its default. If the adapter read the helper's property on every call, the old adapter would change its row count between the assignment of the new step and its own replacement, without telling the wheel. With a fixed step, the old adapter stays consistent until it is gone. `MinuteAdapter()` without arguments also remains valid.

Rounding follows the existing rule, which is to floor. If 1 h 50 min is selected and the step goes from 5 to 15, then 50 / 15 gives row 3 and the wheel shows 45. The selected duration has really changed to 1 h 45 min, so the callback receives that value. If the step then goes back to 5, 45 / 5 gives row 9, which still means 45, and nothing is reported. Rounding to the nearest row would be an alternative, but it can push 59 minutes into the next hour, and it would disagree with `updatePicker`.

The top hour needs care. `onScrollingFinished` sends the minute wheel back to row 0 when the hour wheel is at `(maxHours / 60 / 60).toInt()`. A step change could arrive while the hour wheel is at the top and the minutes are not yet 0. Flooring alone would then report a duration above the top hour, so `changeMinuteStep` selects row 0 in that case, which is the same rule. With a `maxHours` of 86400 and 24 hours selected, any leftover minutes become 0 and the callback gets 24 h.

The header comment says that the helper is registered as the scroll listener only after the wheels are first positioned. A later step change does not have that protection. I still have to check whether `Gallery` notifies its listener when an adapter is replaced or a row is selected from code, but if it does, the caller would probably receive a duration read from a half-updated wheel. The `repositioning` flag makes `onScrollingFinished` return early during the two calls that touch the minute wheel. The flag only covers notifications sent synchronously, which is the likely case for a selection without animation.

For the report itself I build the `TimeInterval` from the hours I read beforehand and from the new row multiplied by the new step. I do not read `selectedItem` again after the selection, because that would rely on the wheel updating its selection immediately. `changeMinuteStep` validates first and returns early if the step is already in use, so a rejected step leaves both the wheel and `minuteStep` as they are, and a repeated one does not disturb the wheel.

Three comments state the five-minute spacing as a fact: the header, the note in `updatePicker`, and the twelve-rows remark in `getCount`. All three would become false for a caller that picks another step, so they have to speak of `minuteStep` or of the default. The example with minute row 9 stays useful as long as it says that it assumes the default step.

Tests should first pin the default: twelve rows, with row 9 selected for 1 h 47 min. With a step of 1 the same time should select row 47 among 60 rows, and with a step of 15 it should select row 3 among four rows. Steps of 0, 7, 61 and -5 should throw. For a change at runtime, going from 5 to 15 at 1 h 50 min should give exactly one callback with 1 h 45 min, going from 15 to 5 at 1 h 45 min should give none, and a change at the top hour should always leave the minutes at 0.

@@ -1,6 +1,8 @@
 /*
- * Binds two Gallery wheels, whole hours and minutes in 5-minute steps, to a TimeInterval duration
- * capped at maxHours. The constructor installs both adapters, positions the wheels from the
+ * Binds two Gallery wheels, whole hours and minutes in steps of minuteStep, to a TimeInterval
+ * duration capped at maxHours. The step is 5 minutes unless the caller chooses another one, and
+ * changeMinuteStep replaces it while the wheels are in use.
+ * The constructor installs both adapters, positions the wheels from the
  * starting time, and then registers this helper as their scroll listener. When either wheel stops
  * scrolling, the minutes are reset at the top hour and the combined duration goes to
  * OnDurationChangedCallback. Both adapters build rows with createPickerViewHolder and reuse them
@@ -26,7 +28,8 @@
     hoursPicker: Gallery,
     minutesPicker: Gallery,
     time: TimeInterval,
-    maxHours: Double
+    maxHours: Double,
+    minuteStep: Int = DEFAULT_MINUTE_STEP
 ) : OnScrollListener {
     private var callback: OnDurationChangedCallback? = null
     private var color = ""
@@ -37,6 +40,17 @@
      */
     var maxHours: Double = Constants.HOURS_24_TIME_INTERVALL
         private set
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. Always divides 60 evenly, so the
+     * rows are equally spaced across the hour. Use changeMinuteStep to replace it.
+     */
+    var minuteStep: Int = checkedMinuteStep(minuteStep)
+        private set
+    /**
+     * True while changeMinuteStep moves the minute wheel, so that a half-updated selection is never
+     * reported as a duration.
+     */
+    private var repositioning = false
     private val context: Context = hoursPicker.context
     private val viewUtil = ViewUtil.get(context)
     private val calUtil = CalUtil.get(context)
@@ -67,19 +81,56 @@
 
     fun updatePicker(time: TimeInterval, animated: Boolean) {
         // Hours select their row directly and exactly maxHours selects the last row; minutes floor
-        // to 5-minute rows, so 1 h 47 min selects hour 1 and minute row 9.
+        // to a multiple of minuteStep, so with the default step 1 h 47 min selects hour 1 and
+        // minute row 9.
         var hourPosition = time.hours
         if (time.value == maxHours) {
             hourPosition = (maxHours / 60 / 60).toInt()
         }
 
         hoursPicker.setSelection(hourPosition, animated)
-        val minutePosition = (time.minuteComponent / 5)
+        val minutePosition = (time.minuteComponent / minuteStep)
         minutesPicker.setSelection(minutePosition, animated)
 
     }
 
+    /**
+     * Replaces the spacing of the minute wheel and keeps the selected duration as closely as the
+     * new rows allow. Minutes without a row of their own floor to the row below, as in
+     * updatePicker. The callback is only told when the selected minutes had to change.
+     *
+     * @throws IllegalArgumentException if minuteStep does not divide 60 evenly
+     */
+    fun changeMinuteStep(minuteStep: Int) {
+        val newStep = checkedMinuteStep(minuteStep)
+        if (newStep == this.minuteStep) {
+            return
+        }
+
+        val hours = hoursPicker.selectedItem as Int
+        val oldMinutes = minutesPicker.selectedItem as Int
+        // The top hour has no minutes, the same rule as in onScrollingFinished.
+        val atTopHour = hours == (maxHours / 60 / 60).toInt()
+        val newPosition = if (atTopHour) 0 else oldMinutes / newStep
+
+        this.minuteStep = newStep
+        repositioning = true
+        minutesPicker.adapter = MinuteAdapter()
+        minutesPicker.setSelection(newPosition, false)
+        repositioning = false
+
+        val newMinutes = newPosition * newStep
+        if (newMinutes != oldMinutes) {
+            callback?.onDurationChanged(
+                TimeInterval().addHours(hours).addMinutes(newMinutes)
+            )
+        }
+    }
+
     override fun onScrollingFinished(wheel: Gallery) {
+        if (repositioning) {
+            return
+        }
         // At the top hour the minute wheel is sent back to row 0 before the duration is read.
         if (hoursPicker.selectedItem == (maxHours / 60 / 60).toInt()) {
             minutesPicker.setSelection(0)
@@ -150,14 +201,19 @@
         }
     }
 
-    inner class MinuteAdapter : BaseAdapter() {
+    /**
+     * The step is fixed for the lifetime of an adapter, so the row count of an installed adapter
+     * never changes; changeMinuteStep installs a new one instead.
+     */
+    inner class MinuteAdapter(private val step: Int = minuteStep) : BaseAdapter() {
         override fun getCount(): Int {
-            // Twelve rows for 0 to 55 minutes in steps of 5.
-            return 12
+            // Rows run from 0 to the last multiple of step below 60, so a step of 5 gives twelve
+            // rows for 0 to 55 minutes.
+            return MINUTES_PER_HOUR / step
         }
 
         override fun getItem(position: Int): Any {
-            return (position * 5)
+            return (position * step)
         }
 
         override fun getItemId(position: Int): Long {
@@ -186,4 +242,24 @@
             return v
         }
     }
+
+    companion object {
+        /**
+         * Spacing of the minute wheel for callers that do not choose one.
+         */
+        const val DEFAULT_MINUTE_STEP = 5
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Returns minuteStep unchanged if it divides an hour evenly and throws otherwise. The range
+         * is tested first, so the remainder is never taken by zero.
+         */
+        private fun checkedMinuteStep(minuteStep: Int): Int {
+            require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "Minute step must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+            }
+            return minuteStep
+        }
+    }
 }
